The FlagChecker test only tries 8, 12, 4 and 0. It never shows that the bits just below or above 8 are ignored, and it never tries negative or extreme values. A check that compared magnitudes instead of masking could still pass. The test should pin down "only the value-8 bit" across the whole int range.

The current test asserts that hasFlag is true for 8 and 12 and false for 4 and 0. Every one of those inputs has the same answer under a plain magnitude rule such as "value is at least 8". So the test does not really show that FlagChecker looks only at the value-8 bit, as the file header says it should. It also never shows what happens when several other bits are set together, or when the sign bit is involved.

I want inputs whose answer differs between a true bit test and the likely wrong shapes. The value 7 sets every bit below 8, so a check that masked the wrong bit or summed low bits could slip. The value 16 is larger than 8 but lacks that bit, so a magnitude check would wrongly pass it. 24 and 15 both contain the bit and must pass. At the extremes, -1 and Integer.MAX_VALUE both contain bit 8 and must be true. ~8 sets every bit except 8, and Integer.MIN_VALUE holds only the sign bit, so both must be false. Under the present assertions a magnitude check gives hasFlag(16) true and still passes. With the new cases, hasFlag(16) is asserted false, so that check fails.

I extend the existing test with the neighbouring values and put the extreme values in a separate test method at the end of the class. The two groups then read as different concerns: nearby bits versus sign and range. This only adds assertions and removes or loosens none. The other tests stay untouched. The header comment stays true, since it already says only the value-8 bit counts.

If hasFlag takes a long rather than an int, these int arguments widen with sign extension. ~8 becomes -9 and MIN_VALUE stays negative with bit 3 clear, so every expectation still holds. No new imports are needed. Integer is in java.lang, and assertTrue and assertFalse are already imported.

@@ -71,6 +71,11 @@
         assertTrue(FlagChecker.hasFlag(12));
         assertFalse(FlagChecker.hasFlag(4));
         assertFalse(FlagChecker.hasFlag(0));
+        // 7 sets every bit below 8 and 16 sets only the next one up; neither holds the value-8 bit.
+        assertFalse(FlagChecker.hasFlag(7));
+        assertFalse(FlagChecker.hasFlag(16));
+        assertTrue(FlagChecker.hasFlag(15));
+        assertTrue(FlagChecker.hasFlag(24));
     }
 
     @Test
@@ -79,4 +84,14 @@
         assertArrayEquals(new PlaybackState[] {PlaybackState.Stopped, PlaybackState.Preparing,
                 PlaybackState.Playing, PlaybackState.Paused}, PlaybackState.values());
     }
+
+    @Test
+    public void hasFlagLooksAtBit8AcrossTheWholeIntRange() {
+        // -1 sets every bit and Integer.MAX_VALUE every bit but the sign, so both include bit 8.
+        assertTrue(FlagChecker.hasFlag(-1));
+        assertTrue(FlagChecker.hasFlag(Integer.MAX_VALUE));
+        // ~8 clears only the value-8 bit and Integer.MIN_VALUE holds only the sign bit.
+        assertFalse(FlagChecker.hasFlag(~8));
+        assertFalse(FlagChecker.hasFlag(Integer.MIN_VALUE));
+    }
 }
